TextureVideoView only plays reliably the first time. Calling start() again once the view is on screen, typically after setVideoResource(), shows nothing new: the new video never begins, the earlier player is left running, and after an error or under a still image the video area stays hidden. Each start() with a valid video should stop and free whatever came before, go back to the first frame if there is one, and play from the beginning. This must also work from onVideoComplete and onVideoError, which should therefore fire after the view has shown its last frame. Players that never got a surface should be freed too.

The weak point is start(). It creates a new MediaPlayer, assigns it to mMediaPlayer, sets the data source and then registers this view as the surface listener. That works when the view has just been built, because the TextureView has no surface yet and will announce one later. It does not work on a view that is already showing something, and that is exactly where a caller lands after changing the video with setVideoResource().

A TextureView calls onSurfaceTextureAvailable when its surface comes into being. Registering a listener afterwards does not replay that event. So on a second start() the listener is set, requestLayout() runs, and nothing more happens. The new player sits there with a data source and no surface, and nobody asks it to prepare.

Even if the event did come, the old run would be in the way. isPreparingOrPrepared() returns mPreparing || mPrepared, and those flags belong to the view, not to a particular player. The surface callback probably consults that check before preparing, so flags left from the first video would block the second. Meanwhile the assignment to mMediaPlayer drops the only field pointing at the first player, which may still be playing with its listeners attached.

The natural cure is for start() to tear down the earlier run itself, and release() already exists for that. Its condition is too narrow, though: it needs isPreparingOrPrepared() as well as a non-null player. A player created before any surface arrived has both flags false, so release() skips it. Take a view built with a video in XML, followed at once by setVideoResource() and start(): mMediaPlayer is non-null, the flags are false, and the first player would leak. Testing only for a non-null player covers this, and also covers a release() that comes before a surface ever appeared. The calls under that condition are safe for a player that merely has its data source, since isPlaying() simply answers false there and reset() and release() are allowed in any state. I rely on the rest of release() to null the field and clear both flags, which is worth checking.

Once the player is configured and the listener is set, start() can ask mVideoView.isAvailable(). If it is true, the surface event has already passed, so I call onSurfaceTextureAvailable directly with the current surface texture, width and height. That reuses the one path that prepares a player, along with whatever error reporting it has, instead of writing a second one. On a freshly built view isAvailable() is false, so construction still waits for the event as it does today.

The children need attention too. onError sets mVideoView to INVISIBLE, and init sets it to GONE when there is only a last frame to show. Neither is undone by start(). The GONE case is the worse one: a TextureView that is never drawn never gets a surface, so a view declared with just a still image could not play a video supplied later, however patient the caller is. A small private method that makes the texture view visible and then either shows the first frame or hides the placeholder puts both children into a known state.

With that method in place, the first branch in init duplicates it, since start() runs at the end of init. I drop that branch and leave the other two. With a video and a first frame, start() now puts the image up. With a video and no first frame, the placeholder ends up GONE as before. Without a video id start() still does nothing, so the still-image branch has to remain in init.

There is also a delayed hide to think of. This view is a Runnable whose run probably hides the placeholder a little after playback starts, and onDetachedFromWindow removes it from mHandler. If a restart comes while one is pending, the hide from the old video would uncover the new one before it is ready. I cancel it in start() rather than in release(), because a caller who only releases the player should not find the placeholder stuck in place as a side effect.

The callbacks are the most likely place to call start() from, for instance to play the next clip. At present onCompletion calls onVideoComplete() first and then puts the last frame up, which would cover the video just started. onError is harsher: after onVideoError() it makes the texture view INVISIBLE, undoing the restart entirely. I considered checking after the callback whether mp is still the current player, but a callback that only calls release() would then lose its last frame. Updating the views first and calling the callback last handles both. The visible difference is that listeners now run with the last frame already up.

As start() becomes something people call repeatedly, the AssetFileDescriptor it opens matters more. Nothing closes it after setDataSource. MediaPlayer lets the caller close the descriptor as soon as that call returns, so I close it in a finally block, which also covers a data source that is refused.

Consider clip A playing from XML with a first frame, then setVideoResource(B) and start(). Under the present lines mMediaPlayer points at an idle player for B, A goes on playing, and B never appears. Under the new lines A is released, the first frame is VISIBLE, isAvailable() is true and B begins preparing straight away. After an error, the texture view today stays INVISIBLE through start(); with the new lines it is VISIBLE before the new player exists.

Tests should pin down a restart on an attached view with a live surface, a start() on a view that began as a still image, a restart from inside each of the two callbacks, and two start() calls before any surface exists, checking that the first player is released. One consequence I accept is that calling start() on a video already playing restarts it from the beginning, which is what the name suggests. A missing resource still ends in the existing report, but by then the earlier video has been stopped, since teardown comes first.

@@ -5,7 +5,9 @@
  * and calls start, which creates the MediaPlayer with its data source and registers this view as
  * the surface listener. Once the surface is available, prepareAsync runs, and onPrepared sizes the
  * video, starts playback and posts this Runnable to hide the placeholder. Player callbacks pass
- * through WeakMediaPlayerListener, and release, called on detach, tears the player down.
+ * through WeakMediaPlayerListener, and release, called on detach, tears the player down. start can
+ * be called again at any time: it releases the earlier player, puts both children back to their
+ * starting state and, when the surface already exists, prepares the new player at once.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -237,10 +239,9 @@
         // The placeholder is added second, so it draws above the video. It fills the width, wraps
         // its height and is centred horizontally.
         addView(mPlaceholder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        // With both a video and a first frame, the first frame covers the video while it loads.
-        if (mRawResId != INVALID_RES_ID && mFirstFrameResId != INVALID_RES_ID) {
-            mPlaceholder.setImageResource(mFirstFrameResId);
-        } else if (mRawResId == INVALID_RES_ID && mLastFrameResId != INVALID_RES_ID) {
+        // With both a video and a first frame, start puts the first frame up at the end of this
+        // method.
+        if (mRawResId == INVALID_RES_ID && mLastFrameResId != INVALID_RES_ID) {
             // With no video but a last frame, the texture view is removed from layout and the last
             // frame is shown as a still image.
             mVideoView.setVisibility(View.GONE);
@@ -256,6 +257,23 @@
         start();
     }
 
+    /**
+     * Puts both children into the state they have before a video plays, whatever an earlier video,
+     * an error or a still image left behind.
+     */
+    private void showStartingFrame() {
+        // The texture view is GONE under a still image and INVISIBLE after an error. It must be
+        // visible here, since a TextureView that is never drawn never gets a surface.
+        mVideoView.setVisibility(View.VISIBLE);
+        if (mFirstFrameResId != INVALID_RES_ID) {
+            // The first frame covers the video while it loads.
+            mPlaceholder.setImageResource(mFirstFrameResId);
+            mPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isPreparingOrPrepared() {
         return mPreparing || mPrepared;
     }
@@ -265,13 +283,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The callback fires first, and then the last frame, if any, is shown over the final video
-        // frame.
-        mCallback.onVideoComplete();
+        // The last frame, if any, is shown over the final video frame.
         if (mLastFrameResId != INVALID_RES_ID) {
             mPlaceholder.setImageResource(mLastFrameResId);
             mPlaceholder.setVisibility(View.VISIBLE);
         }
+        // The callback fires last, so it may call start without the new video being covered.
+        mCallback.onVideoComplete();
     }
 
     @Override
@@ -287,12 +305,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, which stops MediaPlayer from also calling
         // onCompletion. INVISIBLE hides the video but keeps its space in the layout.
-        mCallback.onVideoError();
         if (mLastFrameResId != INVALID_RES_ID) {
             mPlaceholder.setImageResource(mLastFrameResId);
             mPlaceholder.setVisibility(View.VISIBLE);
         }
         mVideoView.setVisibility(View.INVISIBLE);
+        // The callback fires last, so it may call start without the new video being hidden.
+        mCallback.onVideoError();
         return true;
     }
 
@@ -362,9 +381,10 @@
         // The surface listener is removed first, so a surface that appears later cannot start
         // preparing a released player.
         mVideoView.setSurfaceTextureListener(null);
-        // Only a player that has begun preparing is torn down. Its listeners are cleared first, so
-        // no callback reaches this view during stop and reset.
-        if (mMediaPlayer != null && isPreparingOrPrepared()) {
+        // A player that never got a surface is torn down too, since it already holds its data
+        // source. The listeners are cleared first, so no callback reaches this view during stop
+        // and reset.
+        if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
@@ -398,11 +418,20 @@
         mRawResId = rawId;
     }
 
+    /**
+     * Plays the current video resource from the beginning, replacing any video that is loading,
+     * playing or finished. Does nothing when no video resource is set.
+     */
     public void start() {
         // Initialize the Media Player
         try {
             // Without a video id, start does nothing and no player is created.
             if (mRawResId != INVALID_RES_ID) {
+                // A pending placeholder-hiding run belongs to the earlier video and must not
+                // uncover the new one too soon.
+                mHandler.removeCallbacks(this);
+                release();
+                showStartingFrame();
                 WeakMediaPlayerListener listener = new WeakMediaPlayerListener(this);
                 AssetFileDescriptor afd = getResources().openRawResourceFd(mRawResId);
                 mMediaPlayer = new MediaPlayer();
@@ -410,11 +439,20 @@
                 mMediaPlayer.setOnErrorListener(listener);
                 mMediaPlayer.setOnPreparedListener(listener);
                 mMediaPlayer.setOnCompletionListener(listener);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    afd.close();
+                }
                 // The surface listener is registered only after the data source is set, so
                 // preparation can only begin on a fully configured player.
                 mVideoView.setSurfaceTextureListener(this);
                 requestLayout();
+                // A surface that already exists is not announced again, so it is passed on here.
+                if (mVideoView.isAvailable()) {
+                    onSurfaceTextureAvailable(mVideoView.getSurfaceTexture(), mVideoView.getWidth(), mVideoView.getHeight());
+                }
             }
         } catch (Exception e) {
             // Failures here are reported, but no Callback method is called.
